The share thumbnail is sometimes chosen badly. When infoPic is non-empty but has no usable first item, for example "," or ",a.jpg" or just spaces, the fallback to infoVideoPic never happens, and later items in the list are ignored. Depending on the input, the thumbnail ends up as the fixed fallback even though a real image exists, or as a blank string. Both overloads should skip blank values in infoThumbnail, infoPic and infoVideoPic, take the first non-blank image in that order, and trim it. The fixed fallback should apply only when nothing usable remains.

Both getShareModule overloads pick the thumbnail with the same three-way else-if chain. If infoThumbnail is not empty it is used. Otherwise, if infoPic is not empty, it is split on commas and imgArr[0] is used when the array has any elements. Otherwise infoVideoPic is used. After the chain, a TextUtils.isEmpty check on shareModel.getTumb() swaps in a fixed string, which differs between the overloads.

The weakness is that the chain commits to the infoPic branch as soon as infoPic is a non-empty string. It does not check that infoPic actually holds an image. Once that branch is taken, infoVideoPic is never looked at, even when infoPic yields nothing. The comment next to the length guard says an input of "," leaves the thumbnail unset "for the fallback below". But the fallback below is the fixed string, not the third priority, so the documented order (thumbnail, then picture list, then video cover) is not what happens.

Two related cases come from how String.split behaves. For ",a.jpg" the split gives an empty first element followed by "a.jpg". The code calls setTumb(""), the isEmpty check then replaces it with the fixed string, and the real image in the second slot is lost. For an infoPic of " " (only whitespace), TextUtils.isEmpty is false and split gives [" "], so the thumbnail becomes a single space. The later isEmpty check does not treat that as empty, so a blank thumbnail reaches the share screen. The same whitespace problem applies to infoThumbnail and infoVideoPic on their own, because each is tested only with isEmpty.

Here is what happens today with infoThumbnail null, infoPic "," and infoVideoPic "v.jpg". The infoPic branch runs, the split gives an empty array, nothing is set, and the V3CircleTransfer overload returns "2130838571" as the thumbnail. After the fix, the picture list gives no usable item, so infoVideoPic is consulted and the thumbnail is "v.jpg". With infoPic ",a.jpg" the result moves from "2130838571" to "a.jpg". With infoPic " " and no video cover, the result moves from " " to the fixed fallback.

I want the selection written once, not fixed twice in two copies of the same chain. The overload's doc comment already says the V3TransferDetail overload follows the same steps and differs only in the fallback string. So I will move the choice into one private static helper that takes the three raw field values and returns the chosen thumbnail, or null when none is usable. Each overload keeps its own fallback literal, applied when the helper returns nothing. The fallbacks really do differ, so passing them into the helper would gain little and would hide which value belongs to which model type.

Inside the helper, each candidate goes through a small trim-to-null step. It returns null for a null input or for a string that is empty after trimming, and otherwise returns the trimmed value. infoThumbnail is tried first. Then every comma-separated item of infoPic is tried in order, not just the first one. Then infoVideoPic is tried. The helper skips the loop when infoPic is null, because split would throw on a null receiver. I use TextUtils.isEmpty on the trimmed value, since the file already relies on TextUtils.

I considered keeping the else-if shape and only adding a check for the length of imgArr[0]. That would fix ",a.jpg" only partly. The code would still fall to the fixed string instead of infoVideoPic, and whitespace-only values would still pass. The problem is that each branch is chosen by testing the raw field rather than the value it would produce. A sequence of attempts that each return early when they find a usable value fits the documented priority order directly.

Trimming is a small change that callers can notice. A thumbnail such as " x.jpg " now reaches ShareModel as "x.jpg". A padded value cannot work as a URL or resource reference anyway, so this only affects inputs that were already broken. Values without surrounding whitespace come out exactly as before. The title, description, id and URL handling are not touched, and null input still returns null from both overloads.

In each overload, the chosen value goes into a local variable, the fixed string replaces it when it is empty, and then the value is set once. This avoids calling setTumb with null, which matters if the setter or later code does not expect null. The outcome is unchanged for the cases that worked before. The explanatory comment about the split guard describes logic that no longer sits in the overload, so it goes away. The file header comment, which states the thumbnail priority, needs rewording to mention skipping blank values and trimming. Otherwise it would describe the first item of infoPic where the code now takes the first non-blank one.

Both call sites pass the result straight to ShareNewsAty.startShareNews, so the fix reaches both the detail screen and the circle list without any change on their side. The method signatures and names stay the same.

A test should cover, for both overloads: infoThumbnail set, which must win as before; infoPic "a.jpg,b.jpg", which gives "a.jpg"; infoPic ",a.jpg", which gives "a.jpg"; infoPic "," with infoVideoPic "v.jpg", which gives "v.jpg"; a whitespace-only infoPic with no video cover, which gives the overload's own fallback; a whitespace-only infoThumbnail that falls through to infoPic; and all three null, which gives "2130838571" for V3CircleTransfer and "2130903041" for V3TransferDetail.

@@ -1,8 +1,9 @@
 /*
  * Turns a V3CircleTransfer or V3TransferDetail into a ShareModel, applying the same fallbacks in
  * both overloads. The title is fixed, and the description is infoTitle, else infoDesc, else a
- * fixed string. The thumbnail is infoThumbnail, else the first comma-separated item of infoPic,
- * else infoVideoPic, else a fixed string that differs between the overloads. The id is the
+ * fixed string. The thumbnail is infoThumbnail, else the first non-blank comma-separated item of
+ * infoPic, else infoVideoPic, else a fixed string that differs between the overloads; blank
+ * values are skipped and the chosen one is trimmed. The id is the
  * record's id as text, and the URL comes from CommomUtils.getForwardShareUrl.
  */
 package com.rz.rz_rrz.utils;
@@ -37,24 +38,12 @@
             if (TextUtils.isEmpty(shareModel.getDesc())) {
                 shareModel.setDesc("\u60a0\u7136\u4e00\u6307\u4f5c\u54c1");
             }
-            if (!TextUtils.isEmpty(mShareData.infoThumbnail)) {
-                //第一优先级：
-                shareModel.setTumb(mShareData.infoThumbnail);
-            } else if (!TextUtils.isEmpty(mShareData.infoPic)) {
-                //第二优先级：
-                String[] imgArr = mShareData.infoPic.split(",");
-                // The guard matters: "a.jpg,b.jpg" gives "a.jpg", but infoPic "," splits into an
-                // empty array, which leaves the thumbnail unset for the fallback below.
-                if (imgArr.length > 0) {
-                    shareModel.setTumb(imgArr[0]);
-                }
-            } else if (!TextUtils.isEmpty(mShareData.infoVideoPic)) {
-                //第三优先级：
-                shareModel.setTumb(mShareData.infoVideoPic);
+            String tumb = pickThumbnail(mShareData.infoThumbnail, mShareData.infoPic, mShareData.infoVideoPic);
+            if (TextUtils.isEmpty(tumb)) {
+                // None of the three image fields gave a usable value.
+                tumb = "2130838571";
             }
-            if (TextUtils.isEmpty(shareModel.getTumb())) {
-                shareModel.setTumb("2130838571");
-            }
+            shareModel.setTumb(tumb);
             shareModel.setId(mShareData.id + "");
             // The user's custId is preferred, and authorId is used only when user is null.
             shareModel.setUrl(CommomUtils.getForwardShareUrl(mShareData.circleUrl, mShareData.moduleId, mShareData.infoId, mShareData.user != null ? mShareData.user.custId : mShareData.authorId, mShareData.id + ""));
@@ -82,23 +71,12 @@
             if (TextUtils.isEmpty(shareModel.getDesc())) {
                 shareModel.setDesc("\u60a0\u7136\u4e00\u6307\u4f5c\u54c1");
             }
-            if (!TextUtils.isEmpty(mShareData.infoThumbnail)) {
-                //第一优先级：
-                shareModel.setTumb(mShareData.infoThumbnail);
-            } else if (!TextUtils.isEmpty(mShareData.infoPic)) {
-                //第二优先级：
-                String[] imgArr = mShareData.infoPic.split(",");
-                if (imgArr.length > 0) {
-                    shareModel.setTumb(imgArr[0]);
-                }
-            } else if (!TextUtils.isEmpty(mShareData.infoVideoPic)) {
-                //第三优先级：
-                shareModel.setTumb(mShareData.infoVideoPic);
+            String tumb = pickThumbnail(mShareData.infoThumbnail, mShareData.infoPic, mShareData.infoVideoPic);
+            if (TextUtils.isEmpty(tumb)) {
+                // Used when none of the three image fields gave a usable value.
+                tumb = "2130903041";
             }
-            if (TextUtils.isEmpty(shareModel.getTumb())) {
-                // Used when none of the three image fields gave a value.
-                shareModel.setTumb("2130903041");
-            }
+            shareModel.setTumb(tumb);
             shareModel.setId(mShareData.id + "");
             // custId is taken from user when present, else authorId.
             shareModel.setUrl(CommomUtils.getForwardShareUrl(mShareData.circleUrl, mShareData.moduleId, mShareData.infoId, mShareData.user != null ? mShareData.user.custId : mShareData.authorId, mShareData.id + ""));
@@ -106,4 +84,36 @@
         }
         return shareModel;
     }
+
+    /**
+     * Picks the share thumbnail: infoThumbnail first, then the first non-blank comma-separated
+     * item of infoPic, then infoVideoPic. Blank values are skipped and the chosen value is
+     * trimmed; null is returned when none of the three gives a usable value.
+     */
+    private static String pickThumbnail(String infoThumbnail, String infoPic, String infoVideoPic) {
+        //第一优先级：
+        String thumbnail = trimToNull(infoThumbnail);
+        if (thumbnail != null) {
+            return thumbnail;
+        }
+        //第二优先级：
+        if (infoPic != null) {
+            for (String item : infoPic.split(",")) {
+                thumbnail = trimToNull(item);
+                if (thumbnail != null) {
+                    return thumbnail;
+                }
+            }
+        }
+        //第三优先级：
+        return trimToNull(infoVideoPic);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
